Remote doodle strokes are lost when they arrive before the picture has loaded. CanvasImageView ignores every move until cacheBitmap has supplied a bitmap, so a stroke finished by then never appears, and one still under way loses its early points. Both sides of a session can then see different drawings.

Strokes drawn while the picture is loading should show up, complete and in their original order, as soon as it is there. Strokes belonging to a picture that has been released must not reappear on the next one, including a stroke still in progress at release. Drawing on a loaded picture should look as it does now.

The loss comes from the guard at the top of move. It returns when mCurrentAction is null or when mBitmap is null, and it does so before onMove runs. The first half is right, since a move without a started stroke has nothing to extend. The second half throws away more than it needs to: without a bitmap there is nowhere to paint, but the stroke could still take the point. As it stands the point reaches neither the bitmap nor the path.

Take a stroke that starts at (10, 10), moves to (20, 20) and (30, 30), and ends before the bitmap arrives. Today startDraw builds an RTSPath at (10, 10), both moves return early, and the end step finishes the stroke. When cacheBitmap then runs, it only stores the reference, so the picture shows no trace of the stroke. With the new behaviour both moves extend the path, the path is kept on the first of them, and cacheBitmap paints it with all its points.

The second case is subtler. A stroke starts at (10, 10), moves to (20, 10) with no bitmap, then the bitmap arrives, then it moves to (20, 40). Today the path receives only (20, 40) after its start, so the corner at (20, 10) is gone and the result runs from the start point towards the last one. Under the new behaviour the first part is painted when the bitmap arrives, and the next move paints the whole path with the corner in it. The sender and the receiver then agree on the shape.

I see two ways to keep the early input: hold the raw Transaction objects and feed them through addAction later, or hold the stroke objects themselves. I choose the stroke objects. An RTSPath is created with its point, colour and font size and takes further points through onMove, so it already is the record I need. Queuing transactions would duplicate that, would keep references to objects this class does not own, and would repaint once per replayed move instead of painting each finished path once.

So move splits its guard. It returns only when there is no current stroke, then always calls onMove, and then either holds the stroke or paints it depending on mBitmap. Since many moves belong to one stroke, holding has to be idempotent. Strokes come one after another through mCurrentAction, so comparing the last held entry with mCurrentAction by identity is enough, and a stroke with fifty early moves is still held once. The list order is the order in which strokes first moved, which keeps later strokes on top of earlier ones.

I hold a stroke on its first move and not in startDraw on purpose. On a loaded picture startDraw only creates the RTSPath and paints nothing, so a press without movement leaves no mark. If startDraw registered the stroke, the same press made during loading would have its onDraw called on arrival and might leave a dot that the live case does not. Waiting for the first move makes both situations follow the same rule, and a short comment on startDraw records that.

Painting now happens in two places, so the Canvas creation, the onDraw call, the setImageBitmap call and the two catch clauses belong in one private method that takes a list of strokes. For a live move the list has a single entry, so the calls happen in the same sequence as before: onMove, a new Canvas, onDraw, setImageBitmap. For a replay it creates one Canvas, draws every held stroke and refreshes the view once. The logging in the catch clauses stays as it is.

In cacheBitmap I paint into the very bitmap that is handed over and do not make a copy. RTSWindow passes in a loaded resource, and whether it shows that bitmap before or after this call is something I should not depend on. With the same object, either order ends with the strokes on screen: if it is already shown, setImageBitmap makes the view redraw, and if it is shown afterwards, the strokes are in it already. A null bitmap leaves the held strokes waiting, and when nothing is held the method does no more than the assignment it does today.

If painting the held strokes fails, the exception is logged and the strokes are dropped anyway. Keeping them would be worse, because they belong to this picture and the next call to cacheBitmap may bring a different one. This matches how a live move behaves: its error is only logged too. A stroke still in progress loses nothing permanently, because mCurrentAction keeps its full path and the next move tries to paint all of it.

Holding strokes makes release matter more than before. It returns early when mBitmap is null or recycled, and a null mBitmap is exactly the state in which strokes are held, so clearing them must come ahead of that check. The stroke in progress must go as well. Today a move after a release is harmless while there is no bitmap, but with holding it would keep the old path, including points from the old picture, and paint it onto the next one. Setting mCurrentAction to null means such leftover moves are ignored until a new stroke starts.

The locking needs a matching step. The stroke methods are synchronized because they share state, and cacheBitmap and release now touch that state too by reading or clearing the list. If move ran on another thread while cacheBitmap walked the list, a stroke could be added in the middle of the iteration or slip in just before the clear and vanish. Making both methods synchronized closes that gap, and the class comment has to say so, along with its statement that moves draw nothing without a bitmap, which would become false.

I leave rotation out of the holding. rotateImage makes its rotated copy the new drawing target, so replaying a rotation inside cacheBitmap would leave mBitmap pointing at a different object from the one the caller passed. If the caller shows its own bitmap afterwards, later strokes would be painted on an image nobody sees. RTSWindow may also apply its own angle once the picture loads, and then a held rotation would count twice. A request without a bitmap therefore stays ignored, and the comment there says so plainly.

Tests should pin the two examples above by comparing the bitmap with one that was cached before the same steps were sent. Beyond that, I want two overlapping strokes in different colours to check order, a press without a move to check that nothing is painted, and a release during loading followed by a new bitmap to check that it stays clean. A release in mid-stroke needs its own case: moves that follow it must paint nothing on the next picture until step 1 arrives again. The held list has no upper limit, which I accept because release empties it and the paths are probably small next to the picture.

@@ -1,9 +1,10 @@
 /*
  * Image view with gesture support that also paints remote doodle strokes into its cached bitmap.
  * addAction dispatches a Transaction by step: 1 starts a new RTSPath at its point, 2 extends that
- * path and repaints, and 3 ends it; other steps are ignored. Moves draw nothing until cacheBitmap
- * has supplied a bitmap and a stroke has started. The stroke methods are synchronized because they
- * share mCurrentAction and the bitmap.
+ * path and repaints, and 3 ends it; other steps are ignored. Moves without a started stroke do
+ * nothing. Moves that arrive before cacheBitmap has supplied a bitmap still extend their path; such
+ * strokes are held and painted as soon as the bitmap is there. The stroke methods, cacheBitmap and
+ * release are synchronized because they share mCurrentAction, the held strokes and the bitmap.
  */
 package com.galmenix.android.sdk.module.rts.widget;
 
@@ -20,9 +21,18 @@
 import com.galmenix.android.sdk.uikit.widget.gesturesview.views.GestureImageView;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CanvasImageView extends GestureImageView {
     private Bitmap mBitmap;
     public Action mCurrentAction;
+    /**
+     * Strokes that moved while there was no bitmap, oldest first. The last one may still be in
+     * progress, in which case it is also mCurrentAction and keeps growing in place.
+     */
+    private final List<Action> mPendingActions = new ArrayList<>();
 
     public CanvasImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +52,19 @@
         }
     }
 
-    public void cacheBitmap(Bitmap bitmap) {
+    /**
+     * Makes the bitmap the drawing target and paints the held strokes onto it. The bitmap itself is
+     * painted, not a copy, so the caller may show it before or after this call. A null bitmap
+     * leaves the held strokes waiting for the next one.
+     */
+    public synchronized void cacheBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
+        if (mBitmap == null || mPendingActions.isEmpty()) {
+            return;
+        }
+        paintActions(mPendingActions);
+        // Dropped even if painting failed: they must not end up on a later picture.
+        mPendingActions.clear();
     }
 
     public synchronized void endDraw() {
@@ -53,17 +74,39 @@
     }
 
     /**
-     * Each point updates the stroke, paints it onto the same bitmap and sets that bitmap again so
-     * the view redraws. Out-of-memory and other errors are only logged.
+     * Each point updates the stroke. With a bitmap the stroke is painted at once, without one it is
+     * held until cacheBitmap supplies it.
      */
     public synchronized void move(float x, float y) {
-        if (mCurrentAction == null || mBitmap == null) {
+        if (mCurrentAction == null) {
             return;
         }
         mCurrentAction.onMove(x, y);
+        if (mBitmap == null) {
+            holdCurrentAction();
+            return;
+        }
+        paintActions(Collections.singletonList(mCurrentAction));
+    }
+
+    /** Holds the current stroke once, however many of its moves arrive without a bitmap. */
+    private void holdCurrentAction() {
+        int tLast = mPendingActions.size() - 1;
+        if (tLast < 0 || mPendingActions.get(tLast) != mCurrentAction) {
+            mPendingActions.add(mCurrentAction);
+        }
+    }
+
+    /**
+     * Paints the strokes in list order onto the bitmap and sets that bitmap again so the view
+     * redraws. Out-of-memory and other errors are only logged.
+     */
+    private void paintActions(List<Action> actions) {
         try {
             Canvas tCanvas = new Canvas(mBitmap);
-            mCurrentAction.onDraw(tCanvas);
+            for (Action tAction : actions) {
+                tAction.onDraw(tCanvas);
+            }
             setImageBitmap(mBitmap);
         } catch (OutOfMemoryError e) {
             Logger.e("OutOfMemoryError");
@@ -73,10 +116,13 @@
     }
 
     /**
-     * Does nothing without a live bitmap; otherwise it clears the image, drops the reference and
-     * empties Glide's memory cache.
+     * Always forgets the held strokes and the one in progress, so that none of them reaches the
+     * next picture. With a live bitmap it also clears the image, drops the reference and empties
+     * Glide's memory cache.
      */
-    public void release() {
+    public synchronized void release() {
+        mCurrentAction = null;
+        mPendingActions.clear();
         try {
             if (mBitmap == null || mBitmap.isRecycled()) {
                 return;
@@ -92,7 +138,8 @@
 
     /**
      * Draws a rotated copy through a Matrix and makes it both the shown image and the new drawing
-     * target, so later strokes land on the rotated picture.
+     * target, so later strokes land on the rotated picture. Without a bitmap the request is ignored;
+     * unlike strokes, rotations are not held.
      */
     public void rotateImage(float angle) {
         try {
@@ -115,6 +162,10 @@
         }
     }
 
+    /**
+     * Only creates the stroke. It is painted or held from its first move on, so a press without
+     * movement leaves no mark whether or not there is a bitmap.
+     */
     public synchronized void startDraw(Transaction action) {
         mCurrentAction = new RTSPath(action.x, action.y, action.getColor(), action.getFontSize());
     }
